Spawned particles grow in smoothly over their first moments, but when they reach the end of their lifetime they simply disappear: one frame they are drawn at full size and full brightness, the next they are gone. With several spawns on screen this reads as a visible pop. Spawned particles should instead shrink and dim towards nothing over the last quarter of their lifetime, so that birth and death look symmetric. The particles drawn in the cells must look exactly as they do now. The lifetime rule, tied to camera speed, must not change.

Spawned particles live in a ring of 100 pooled slots and are drawn from mSpawnToDraw. In the draw loop each one's mAge grows by the frame's modified delta in milliseconds. It is then compared against 1.0/(0.5 * Settings.mCamSpeed), which is 2 / mCamSpeed. Once the age passes that value the particle is queued for removal and skipped. Until then scaleFactor ramps linearly from 0 to 1 over SpawnParticle.GROWTH_TIME and stays at 1 afterwards. So the only shaping over a spawned particle's life is at the start. The last frame before the limit draws the sprite at full size with every layer at full strength, and the next frame draws nothing. That asymmetry is the abrupt pop the task is about.

The fix is a fade over the tail of the lifetime, and it should act on both the size and the brightness. Size alone would mirror the grow-in, but the standard, white and blur layers would stay at full strength while the quad shrinks. Under the GL_SRC_ALPHA / GL_ONE_MINUS_SRC_COLOR blend a small bright dot would still wink out. Brightness alone would leave a full-size dark quad hanging around. Doing both costs little.

I'll define the fade as a fraction of the lifetime, SPAWN_FADE_FRACTION = 0.25, rather than a fixed number of milliseconds. The lifetime itself scales with camera speed. A fixed fade time would take up most of a short life at high speed and be negligible at low speed. A fraction keeps the look the same at any speed.

In the spawn loop I'll store the lifetime in a local double, so the removal test stays exactly `sp.mAge > lifetime` with the same double arithmetic as before. Then I compute fadeTime = lifetime * SPAWN_FADE_FRACTION and remaining = lifetime - sp.mAge. fadeMul becomes remaining / fadeTime when remaining < fadeTime, and 1 otherwise. I write it as a comparison on purpose and do not clamp a ratio. If mCamSpeed were ever 0, lifetime would be positive infinity, and the ratio inf / inf would be NaN and poison the colours and the quad. The comparison inf < inf is false, so fadeMul stays 1, which matches today's behaviour of never expiring. For any finite positive lifetime, a particle that gets past the removal test has remaining ≥ 0, so fadeMul lies in [0, 1]. The growth factor is then multiplied by fadeMul, and prepareParticle already scales the quad whenever the scale is not 1. A scale of exactly 0 gives a degenerate quad, and that already happens at age 0 with the growth ramp, so it is not a new case.

Brightness needs to reach the layer code, and drawParticleWithDOF and drawParticleWithoutDOF take only the particle. Adding a parameter to both is an option. A field fadeMul fits the class better, because camDist and color already reach the helpers through fields. The field must not leak into the cell particles, though. Those are drawn at the top of draw, and fadeMul would otherwise still hold whatever the last spawned particle of the previous frame left there. So I'll reset fadeMul to 1 right after batch.beginQueue(), before the cell loop.

The DOF layers need care about where the multiply goes. Today standardMul is (50 - camDist) / 13, and it can exceed 1: at distance 20 it is about 2.31. The code simply uses setColor(color) when it is ≥ 1. If I multiplied the raw value by fadeMul, a half-faded particle at distance 20 would get 1.15 and still draw at full colour. So standardMul is capped at 1 first, then multiplied by fadeMul, and then the existing ≥ 1 test picks setColor or setScaledColor. With fadeMul = 1 that gives the same calls as today. For the white layer the cap already exists, and whiteMul *= fadeMul goes after it. For blur, both branches multiply their brightness argument by fadeMul and leave the quad scaling untouched, so blur still comes last and still grows the already-scaled quad.

In drawParticleWithoutDOF the base layer always uses setColor(color) today. It becomes setColor when fadeMul ≥ 1 and setScaledColor(color, fadeMul) otherwise. The white layer gets the same post-cap multiply as in the DOF path. With fadeMul at 1 both paths issue exactly the calls they do today, so cell particles are unchanged.

Take an example with mCamSpeed = 0.001 and the DOF path. The lifetime is 2000 and fadeTime is 500. At age 1800 and distance 20, the present code draws the full-size quad, standard at full colour, white at (32 - 20) / 27 ≈ 0.444, and no blur, because 20 is not above BLUR_B. Then at age 2001 the particle vanishes. Under the new lines, remaining is 200 and fadeMul is 0.4. The quad is scaled to 0.4, assuming GROWTH_TIME is well below 1800, which is probably so. Standard is setScaledColor(color, 0.4) and white is about 0.178. At age 1999 fadeMul is 0.002, so the last drawn frame is nearly invisible. At age 1400, remaining is 600, which is not below 500, so fadeMul stays 1 and the frame looks exactly as it does today.

Now take a particle at distance 50 in the DOF path at age 1750, so fadeMul is 0.5. Standard is skipped, because 50 is not below 50, and white is skipped too. blurMul = 25 / 20 = 1.25, so the dim-and-large branch applies. Brightness becomes (2 - 1.25) * 0.5 = 0.375 where it was 0.75, and the quad is scaled by 0.5 for the fade and then by 1.65 for blur.

Short lifetimes deserve a note. If the lifetime is shorter than GROWTH_TIME / 0.75, the grow-in and the fade overlap, and the product keeps the particle small throughout. That is acceptable and better than a pop. Negative camera speeds give a negative lifetime, and such particles are still removed at once as before, because the removal test is unchanged. The class header comment now says spawned particles shrink and dim over the last quarter of their limit. The new field and constant each get a short doc comment in the file's style.

A test should pin down several things. fadeMul is 1 for all ages up to 0.75 of the lifetime and then falls linearly to 0 at the lifetime. Removal still happens exactly when age exceeds 2 / mCamSpeed. A zero camera speed never produces NaN. Cell particles get identical setColor / setScaledColor calls and quad scales before and after the change, in both the DOF and non-DOF paths.

@@ -5,7 +5,8 @@
  * the camera angles. Near the camera it may also be jittered or pushed away. It is then queued in
  * the shared QuadBatch as up to three layers whose brightness and size depend on camera distance.
  * Spawned particles come from a fixed pool of 100 slots reused in a ring, and are dropped once
- * their age passes a limit tied to camera speed.
+ * their age passes a limit tied to camera speed. Over the last quarter of that limit they shrink
+ * and dim linearly to nothing, so they do not vanish abruptly.
  */
 package com.solrinia.neonmicrocosm;
 
@@ -59,6 +60,12 @@
 	 * - 18.5) / 27 = 0.5.
 	 */
 	private static final float WHITE_AB_RECIP = 1f / (WHITE_A - WHITE_B);
+	
+	/**
+	 * Spawned particles fade out over this last fraction of their lifetime: size and brightness
+	 * fall linearly to 0, so with a lifetime of 2000 the fade starts at age 1500.
+	 */
+	private static final float SPAWN_FADE_FRACTION = 0.25f;
 	
     private static final float HALF = 0.5f;
 
@@ -103,6 +110,11 @@
 	private SpawnParticle[] mSpawnPool = new SpawnParticle[100];
 	private int mSpawnIdx = 0;
 	private float scaleFactor = 1f;
+	/**
+	 * Brightness factor applied to every layer of the particle being drawn. It is 1 for the cell
+	 * particles and falls towards 0 for a spawned particle near the end of its life.
+	 */
+	private float fadeMul = 1f;
 
 	private Vector3 camRel;
 
@@ -297,6 +309,10 @@
 		// standard
 		if (camDist < STANDARD_A) {
 			standardMul = (STANDARD_A - camDist) * STANDARD_AB_RECIP;
+			// Caps before fading, so a close particle that is half faded is drawn at half colour.
+			if (standardMul > 1f)
+				standardMul = 1f;
+			standardMul *= fadeMul;
 			if (standardMul >= 1)
 				batch.setColor(color);
 			else
@@ -309,6 +325,7 @@
 			whiteMul = (WHITE_A - camDist) * WHITE_AB_RECIP;
 			if (whiteMul > 1f)
 				whiteMul = 1f;
+			whiteMul *= fadeMul;
 			white.set(whiteMul, whiteMul, whiteMul, 1f);
 			batch.setColor(white);
 			batch.queueDraw(quad, 0.5f, 1, 1, 0.5f);
@@ -322,13 +339,13 @@
 			// out it dims to 0.5 and grows up to 1.9 times. Because quad is scaled in place, this
 			// layer has to come last.
 			if (blurMul < 1f) { // bright and large
-				batch.setScaledColor(color, blurMul);
+				batch.setScaledColor(color, blurMul * fadeMul);
 				quad.scale(1f + BLUR_SCALE_ADD );
 			}
 			else {  // dim and large
 				if (blurMul > BLUR_MUL_MAX)
 					blurMul = BLUR_MUL_MAX;
-				batch.setScaledColor(color, 2f - blurMul);
+				batch.setScaledColor(color, (2f - blurMul) * fadeMul);
 				quad.scale(blurMul + BLUR_SCALE_ADD);
 			}
 			batch.queueDraw(quad, 0, 0.5f, 0.5f, 0);
@@ -337,7 +354,10 @@
 	
 	private void drawParticleWithoutDOF(Particle p) {		
 
-		batch.setColor(color);
+		if (fadeMul >= 1f)
+			batch.setColor(color);
+		else
+			batch.setScaledColor(color, fadeMul);
 		batch.queueDraw(quad, 0, 1, 0.5f, 0.5f);
 		
 		// white
@@ -345,6 +365,7 @@
 			whiteMul = (WHITE_A - camDist) * WHITE_AB_RECIP;
 			if (whiteMul > 1f)
 				whiteMul = 1f;
+			whiteMul *= fadeMul;
 			white.set(whiteMul, whiteMul, whiteMul, 1f);
 			batch.setColor(white);
 			batch.queueDraw(quad, 0.5f, 1, 1, 0.5f);
@@ -363,6 +384,9 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
 				
 		batch.beginQueue();
+
+		// Cell particles never fade; the spawned loop below sets fadeMul for each of its particles.
+		fadeMul = 1f;
 
 		// for every cell in pos
 		for (Vector3 v : pos) {			
@@ -409,13 +433,22 @@
 
 			// Age grows in milliseconds of modified time and is compared with 2 / mCamSpeed, so a
 			// speed of 0.001 gives a limit of 2000.
-			if (sp.mAge > 1.0/(0.5 * Settings.mCamSpeed)) {
+			double lifetime = 1.0/(0.5 * Settings.mCamSpeed);
+			if (sp.mAge > lifetime) {
 				// too old
 				particlesToRemove.add(sp);
 				continue;
 			}
 			// Grows the sprite linearly from zero to full size over GROWTH_TIME.
 			scaleFactor = sp.mAge < SpawnParticle.GROWTH_TIME ? sp.mAge / (float) SpawnParticle.GROWTH_TIME : 1;
+			
+			// Over the last SPAWN_FADE_FRACTION of the lifetime the sprite shrinks and dims linearly
+			// to zero. Comparing instead of dividing first keeps fadeMul at 1 when the lifetime is
+			// infinite, where the ratio would be NaN.
+			double fadeTime = lifetime * SPAWN_FADE_FRACTION;
+			double remaining = lifetime - sp.mAge;
+			fadeMul = remaining < fadeTime ? (float) (remaining / fadeTime) : 1f;
+			scaleFactor *= fadeMul;
 			
 			batch.pushTranslation();
 
